Script plugins are only tested on the bill form layout. No test creates a script for an operation. None checks that such a script is offered for OPERATION and not for BILL_FORM, or registers a KINGSCRIPT plugin on an operation key. None shows that update and delete reach a script plugin the way they reach a Java one. The rules for refusing bad registrations are also only tried with Java plugins on operations. Operation scripts are a main use of the plugin endpoints, so this path needs the same coverage as the bill form path.

The tests cover one script flow end to end. A script is created with targetType BILL_FORM. It is looked up through queryAvailableScripts, then registered as KINGSCRIPT on the BILL_FORM layout with the fpk that createScript returns. The only check that goes the other way is that a BILL_FORM script is not offered for OPERATION. Every plugin registered on an operation is a Java class, such as kd.t.SaveOp or kd.t.A. Every update and delete call also names a Java class.

So four things are open. Does a script created for OPERATION come back for OPERATION? Is it hidden from BILL_FORM? Does its KINGSCRIPT entry list under "OPERATION/<key>"? Do update and delete match a className that is a script path rather than a dotted Java name? The class name for a script looks like "@cosmic/demo_c<tag>/demo_a<tag>/bill_ks.ts". A matcher that assumes Java class names could mishandle it, and nothing here would notice.

I want a new test that mirrors createdScriptIsAvailableForItsTargetTypeOnly for the operation side and then follows the script through its whole life. It creates "save_ks" with targetType OPERATION. It checks that the className follows the same path pattern as bill_ks. It checks that available("OPERATION") holds exactly one entry with the created fpk, and that available("BILL_FORM") is empty. Then it registers the script on operationKey save and expects registeredCount 1. editable should give exactly one line: "OPERATION/save @cosmic/demo_c<tag>/demo_a<tag>/save_ks.ts KINGSCRIPT true". After an update with enabled false, the same line should end in false. After a delete, editable(form) should be empty. Today no such case runs, so a server that filed operation scripts under the wrong target, or could not update them, would pass.

Building a KINGSCRIPT registration body by hand is long. The existing bill form registration already spreads it over two lines of string concatenation. I will add a small private helper next to register. It takes the JSONObject from createScript plus the target pairs, and fills in className, pluginType KINGSCRIPT and fpk from that object. It passes the rest to register under the same no-leading-comma rule that register documents. pluginsRegisteredOnFormLayoutsAndOperationAreListed then uses the helper for its BILL_FORM registration. Only the key order inside the JSON changes, which does not matter to a JSON body. The assertion on registeredCount stays as it is.

I could widen the existing operation test to register a script there as well. But that test already checks one ordered list of five entries. Adding a sixth would mix the ordering question with the script-on-operation question. A separate test keeps each failure easy to read, and it can end with an empty list, which also shows that delete removed the script entry.

For update and delete I reuse the pattern from baseDataControllersLiveOnTheBaseDataEntity: one body string left without its closing brace, so that update can append enabled false. I use lowercase "save" in register, update and delete alike, the same way the submit case keeps one spelling. That way the test does not depend on how the server folds case when it matches keys.

The refusal rules get one more case in registrationSkipsDuplicatesAndRefusesWrongTargets. Today the loop refuses an OPERATION target without operationKey only for a Java class. A KINGSCRIPT plugin aimed at OPERATION with an fpk but no operationKey should also get REGISTER_FAIL, and the loop comment must name it. The final assertion in that test, which expects only "BILL_FORM a.ts KINGSCRIPT true", still holds if this entry is refused. I give it a fresh fpk, f2, so the refusal cannot be confused with the fpk duplicate skip for f1 that comes just before.

One edge case matters. The fpk duplicate rule in the same test skips a second className whose fpk is already registered on the same target. The new test registers its script only once, on one target, so that rule does not come into play. Each test instance gets its own form from Fixtures, so the new script number "save_ks" cannot clash with the "bill_ks" scripts of other tests.

@@ -50,6 +50,13 @@
         return post("register", "{\"formNumber\":\"" + form + "\"," + fields + "}");
     }
 
+    private JSONObject registerScript(JSONObject script, String targetFields) {
+        // Registers a created script as a KINGSCRIPT plugin with its own className and fpk.
+        // targetFields follows the rule of register: JSON pairs without a leading comma.
+        return register("\"className\":\"" + script.getString("className") + "\",\"pluginType\":\"KINGSCRIPT\",\"fpk\":\""
+                + script.getString("fpk") + "\"," + targetFields);
+    }
+
     /** Each editable plugin of the form as "location[/operationKey] className type enabled". */
     private static List<String> editable(String formNumber) {
         return GatewayCall.get("/ai-meta/plugin/queryEditable", "formNumber=" + formNumber).getJSONArray("data").stream()
@@ -73,12 +80,34 @@
     }
 
     @Test
+    void operationScriptIsOfferedAndManagedOnItsOperation() {
+        JSONObject created = data(script("save_ks", "OPERATION"));
+        assertEquals("@cosmic/demo_c" + fx.tag + "/demo_a" + fx.tag + "/save_ks.ts", created.getString("className"));
+        // The mirror of the bill form case: an OPERATION script is offered for OPERATION, once, and
+        // not for BILL_FORM.
+        JSONArray found = available("OPERATION");
+        assertEquals(1, found.size());
+        assertEquals(created.getString("fpk"), found.getJSONObject(0).getString("fpk"));
+        assertTrue(available("BILL_FORM").isEmpty());
+        // Registered on the save operation, it is listed with its operation key and as KINGSCRIPT.
+        assertEquals(1, data(registerScript(created, "\"targetType\":\"OPERATION\",\"operationKey\":\"save\"")).getIntValue("registeredCount"));
+        assertEquals(List.of("OPERATION/save " + created.getString("className") + " KINGSCRIPT true"), editable(form));
+        // update and delete find a script plugin by className, targetType and operationKey, just as
+        // they find a Java one. The body is left open so that update can append enabled false.
+        String body = "{\"formNumber\":\"" + form + "\",\"className\":\"" + created.getString("className")
+                + "\",\"targetType\":\"OPERATION\",\"operationKey\":\"save\"";
+        data(post("update", body + ",\"enabled\":false}"));
+        assertEquals(List.of("OPERATION/save " + created.getString("className") + " KINGSCRIPT false"), editable(form));
+        data(post("delete", body + "}"));
+        assertTrue(editable(form).isEmpty());
+    }
+
+    @Test
     void pluginsRegisteredOnFormLayoutsAndOperationAreListed() {
         JSONObject ks = data(script("bill_ks", "BILL_FORM"));
         // Registering a script plugin needs the fpk returned by createScript, and registeredCount
         // reports one new entry.
-        assertEquals(1, data(register("\"className\":\"" + ks.getString("className") + "\",\"targetType\":\"BILL_FORM\","
-                + "\"pluginType\":\"KINGSCRIPT\",\"fpk\":\"" + ks.getString("fpk") + "\"")).getIntValue("registeredCount"));
+        assertEquals(1, data(registerScript(ks, "\"targetType\":\"BILL_FORM\"")).getIntValue("registeredCount"));
         // The operationKey SAVE is listed back as save, and enabled false is kept.
         data(register("\"className\":\"kd.t.SaveOp\",\"targetType\":\"OPERATION\",\"operationKey\":\"SAVE\",\"enabled\":false"));
         for (String layout : new String[]{"LIST_FORM", "MOBILE_BILL_FORM", "MOBILE_LIST_FORM"}) {
@@ -111,9 +140,11 @@
         assertEquals(1, data(register("\"className\":\"a.ts\",\"targetType\":\"BILL_FORM\"")).getIntValue("skippedCount"));
         assertEquals(1, data(register("\"className\":\"b.ts\",\"targetType\":\"BILL_FORM\",\"pluginType\":\"KINGSCRIPT\",\"fpk\":\"f1\""))
                 .getIntValue("skippedCount"));
-        // Each is refused: a KINGSCRIPT without fpk, an OPERATION target without operationKey, an
-        // OPERATION target keyed to audit, and a base data controller on a bill form.
+        // Each is refused: a KINGSCRIPT without fpk, a KINGSCRIPT on an OPERATION target without
+        // operationKey, an OPERATION target without operationKey, an OPERATION target keyed to
+        // audit, and a base data controller on a bill form.
         for (String wrong : new String[]{"\"className\":\"c.ts\",\"targetType\":\"BILL_FORM\",\"pluginType\":\"KINGSCRIPT\"",
+                "\"className\":\"d.ts\",\"targetType\":\"OPERATION\",\"pluginType\":\"KINGSCRIPT\",\"fpk\":\"f2\"",
                 "\"className\":\"kd.t.X\",\"targetType\":\"OPERATION\"", "\"className\":\"kd.t.X\",\"targetType\":\"OPERATION\",\"operationKey\":\"audit\"",
                 "\"className\":\"kd.t.X\",\"targetType\":\"BASEDATA_CONTROLLER\""}) {
             assertEquals("REGISTER_FAIL", register(wrong).getString("errorCode"), wrong);
